After someone emails an invoice or quotation, the popup says "Success" for any reply at all, even when the service answers with a SOAP fault or nothing readable comes back. When the request cannot be made in the first place, for example because the stored user id is not a number, the screen shows nothing. People then believe a customer has been emailed when that may be false. Success should appear only for a normal reply. Every other outcome should give the user a short message that fits what went wrong, with the technical cause kept in the log.

The weak point is the success popup in onResponse. The comment above it admits that it is shown for any reply, regardless of the request code or the document's content, and the code does exactly that: it calls activity.showMessagePopup("Success", "") and never looks at the document. The only way not to see "Success" is for the popup call itself to fail. For a feature whose whole purpose is to tell someone that a document has gone to a customer, that is the wrong default.

The sending side has the opposite fault. If anything throws while the request is built or handed over, the catch at the end of sendInvoiceQuotationEmail calls Logger.logError and stops there. The user presses send and nothing happens, with no hint whether to wait, try again or do something else. The createdby line is a concrete way to get there, because it runs Integer.parseInt on the stored AUserID value and its comment already says that a bad value means no request goes out.

A reply carrying a fault shows the first problem. Suppose the body holds a soap:Fault element whose faultstring is "Mailbox unavailable". Under the present lines the user reads "Success". Under the new lines getFaultText returns "Mailbox unavailable", that text goes to the log together with the request code, and the user reads "The server could not send the email. Please try again later."

The stored user id shows the second. If AUserID is an empty string, parseInt throws a NumberFormatException, which today is logged and nothing more. With the change the user reads "Your user account could not be identified. Please log in again, then resend the email." A value of "57" parses as before and is appended as 57, so a working account sees no difference in the request.

I want separate messages because the right next step differs. A generic failure or a fault may pass if the user tries again. A broken user id will not, since the same stored value is read every time, so telling that user to retry would be useless. A missing reply is different again: the server may have sent the email and only the answer got lost, so that text says the email may not have been sent and does not claim that it was not.

For the missing reply I check both a null document and a document without a root element. Whether the SOAP client really hands over null when the connection fails is something I infer; it probably does, but it needs checking, along with whether it ever passes null after a perfectly good call. If it did the latter, the cautious wording would still be honest, but the popup would appear too often.

Finding the fault needs some care over names. The prefix belongs to whoever writes the reply, so soap:Fault, s:Fault and plain Fault all have to count. A namespace-aware lookup would be neater, but it only works if the parser was set up for namespaces, and I can't assume that from here. Comparing the part of the tag name after the last colon works either way: for a name without a colon lastIndexOf gives -1, the substring starts at 0, and the full name is compared.

I considered doing it the other way round and accepting only a reply that contains an expected response element. That would be stricter, but it depends on the exact shape of the service's answer, and a wrong guess would turn real successes into failures. A fault element is the standard way for SOAP to report an error, so rejecting that and the absence of a document is the safer rule. A service that reports a refusal inside an otherwise normal reply would still show "Success", and closing that gap requires knowledge of the reply format.

The detail I take from the fault is the faultstring element when there is one, because the text of the whole fault would run the code and the reason together. If there is no faultstring, the text of the whole fault is used. An empty fault gives an empty string, not null, so it still counts as a failure. I keep this detail out of the popup, since server wording is often technical, and put it in the log where whoever investigates can use it.

Reporting goes through one private method, reportFailure, which logs the cause first and then shows the message. The order matters: if the popup cannot be shown, the original cause is already recorded. The popup call has its own try and catch, because the method is also called from the catch blocks of sendInvoiceQuotationEmail, and an exception thrown from there would escape to the caller, which does not happen with the plain logging today. I keep the existing spelling of the log names so that entries from this class still group together.

In sendInvoiceQuotationEmail I put a NumberFormatException catch ahead of the general one and leave the parse where it is. The alternative is a nested try around the parse in the middle of the request building, which would be more exact but harder to read. The cost is that a NumberFormatException thrown by the send call would be blamed on the user account too. That is unlikely, and the log entry would still hold the true cause.

The activity field now matters earlier. Until now it was needed only by the time the reply came; a failure while sending can now show a popup straight away. InvoiceQuotationEmailActivity assigns itself to the field right after getInstance, so it is already prepared for this. If the field is null, the outcome is a logged error and no popup, as its comment says today. That comment and the description at the top of the file both need new wording, because they tie the popup to the arrival of a reply.

One thing to check on the screen is what showMessagePopup does once the user dismisses it. The call keeps the same form, with the text first and an empty second argument, so it should display properly. If dismissing it also closes the screen, that suits success but would be a nuisance after a failure. That belongs to the activity and would be a separate piece of work; even then, a truthful message is better than a false one.

Tests should pin down onResponse with a null document, with an empty document, with faults written as soap:Fault and as bare Fault, and with an ordinary reply that must still give exactly "Success". On the sending side, an AUserID of "" and one of "abc" should each give the account message, and an exception from the send call should give the general one. A last case with activity set to null should show that sendInvoiceQuotationEmail still returns normally when it fails.

@@ -1,8 +1,9 @@
 /*
  * Asks the SOAP service to email an invoice or quotation to a list of addresses, then shows a
- * popup on the registered screen when the reply arrives. One shared instance holds the client and
- * the context from the first getInstance call. The caller must assign activity before the reply
- * comes, because onResponse shows the popup on it.
+ * popup on the registered screen: success when a normal reply arrives, or a failure message when
+ * the request cannot be made, no readable reply comes back or the service answers with a SOAP
+ * fault. One shared instance holds the client and the context from the first getInstance call.
+ * The caller must assign activity before sending, because every popup is shown on it.
  */
 package com.synedor.data;
 
@@ -18,6 +19,8 @@
 import com.synedor.views.InvoiceQuotationEmailActivity;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class InvoiceQuotationEmailController implements ResponseListener 
 {
@@ -37,8 +40,20 @@
     private static InvoiceQuotationEmailController instance = null;
 
     /**
-     * The screen sets this field. onResponse uses it without a null check, so if it is null,
-     * onResponse throws, the error is logged and no popup appears.
+     * Failure messages shown to the user. The technical cause goes to the log only.
+     */
+    private static final String NOT_SENT_MESSAGE =
+            "The email could not be sent. Please try again.";
+    private static final String NO_USER_MESSAGE =
+            "Your user account could not be identified. Please log in again, then resend the email.";
+    private static final String NO_REPLY_MESSAGE =
+            "No valid reply came from the server. The email may not have been sent.";
+    private static final String FAULT_MESSAGE =
+            "The server could not send the email. Please try again later.";
+
+    /**
+     * The screen sets this field. Success and failure popups are both shown on it, so it must be
+     * set before a request is sent. If it is null, the error is logged and no popup appears.
      */
     public InvoiceQuotationEmailActivity activity;
 
@@ -90,13 +105,70 @@
     {
         try
         {
-        	// This is shown for any reply, regardless of the request code or the document's
-        	// content.
+        	if (nDocument == null || nDocument.getDocumentElement() == null)
+        	{
+        	    reportFailure("onResponse", NO_REPLY_MESSAGE, new IllegalStateException(
+        	            "No readable reply to request " + nRequestCode));
+        	    return;
+        	}
+
+        	final String fault = getFaultText(nDocument);
+        	if (fault != null)
+        	{
+        	    reportFailure("onResponse", FAULT_MESSAGE, new IllegalStateException(
+        	            "SOAP fault in reply to request " + nRequestCode + ": " + fault));
+        	    return;
+        	}
+
+        	// Any readable reply without a SOAP fault counts as success; the rest of its content
+        	// is not checked.
         	activity.showMessagePopup("Success", "");
         }
         catch (Exception ex)
         {
             Logger.logError("InvoiceQuotaionEmailController", "onResponse",
+                    "InvoiceQuotaionEmailController", ex);
+        }
+    }
+
+    /**
+     * Gets the text of the SOAP fault in a reply, or null when the reply holds no fault.
+     */
+    private static String getFaultText(final Document nDocument)
+    {
+        final NodeList elements = nDocument.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            // The server chooses the prefix, so only the part after the colon is compared; for
+            // example, both "soap:Fault" and "Fault" match.
+            final Element element = (Element) elements.item(i);
+            final String name = element.getTagName();
+            if ("Fault".equals(name.substring(name.lastIndexOf(':') + 1)))
+            {
+                final NodeList reasons = element.getElementsByTagName("faultstring");
+                return (reasons.getLength() > 0 ? reasons.item(0) : element).getTextContent().trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs the cause of a failure, then tells the user about it. Never throws, so it is safe to
+     * call from a catch block.
+     */
+    private void reportFailure(final String method, final String message, final Exception cause)
+    {
+        Logger.logError("InvoiceQuotaionEmailController", method,
+                "InvoiceQuotaionEmailController", cause);
+
+        try
+        {
+            activity.showMessagePopup(message, "");
+        }
+        catch (Exception ex)
+        {
+            Logger.logError("InvoiceQuotaionEmailController", "reportFailure",
                     "InvoiceQuotaionEmailController", ex);
         }
     }
@@ -134,8 +206,8 @@
             request.append("<invoiceid>").append(xmlText(nInvoiceId)).append("</invoiceid>");
             request.append("<invoiceuniqueid>").append(xmlText(uniqueInvoiceId)).append("</invoiceuniqueid>");
             request.append("<emails>").append(xmlText(emails)).append("</emails>");
-            // The stored user id must parse as an int. Otherwise parseInt throws, the catch below
-            // logs it, and no request is sent.
+            // The stored user id must parse as an int. Otherwise parseInt throws, no request is
+            // sent, and the NumberFormatException catch below logs it and tells the user.
             request.append("<createdby>").append(Integer.parseInt(PreferenceHelper.getValue("AUserID"))).append("</createdby>");
             
             request.append("</Inventory_SetInvoiceQuotationEmail>");
@@ -149,10 +221,14 @@
                     request.toString(),false);
         	
         }    
-        catch (Exception ex)
-        {
-            Logger.logError("InvoiceQuotaionEmailController", "sendInvoiceQuotaionEmail",
-                    "InvoiceQuotaionEmailController", ex);
+        catch (NumberFormatException ex)
+        {
+            // Trying again would read the same stored user id, so this gets its own message.
+            reportFailure("sendInvoiceQuotaionEmail", NO_USER_MESSAGE, ex);
+        }
+        catch (Exception ex)
+        {
+            reportFailure("sendInvoiceQuotaionEmail", NOT_SENT_MESSAGE, ex);
         }
     }
 }
